When the server answers the cycle tags request with an error code, the receiver can be told about it twice. If the shared network error handling fails while reacting to that code, a general failure or a network failure follows the server error that was already reported. Callers should get the server error as the only outcome, because a second, contradictory one hides the real cause.

In the server error branch, the job first reports through `serverWrong()`, passing `response.errorNo` and a text with the request id, header and message. It then calls `NetworkErrorHandler.handleServerError(response.errorNo)`. That second call sits inside the same `try` as the rest of the work, so any exception it throws lands in the general `catch`. The `catch` assumes that nothing has been reported yet: it calls `networkWrong()` if `e.e()` gives an `IOException`, and `wrong()` otherwise. On this path the assumption is false, because the receiver already holds its answer.

Take an `errorNo` of 5 and a handler that throws an `IllegalStateException`. Under the present lines the receiver gets `serverWrong()` with 5, and then, assuming `e.e()` hands back the exception it is called on, `wrong()`. If the handler throws an `IOException` instead, the second call is `networkWrong()`, which blames the connection although the server did answer. With the new lines the receiver gets only `serverWrong()` with 5 in both cases. If the handler returns normally, the receiver gets that one call both before and after the change.

The handler's reaction is a side effect that follows the report, so its failure should be contained where it happens. I give the call its own small private method with its own `catch`. Calling the handler before `serverWrong()` would not help: a failure there would jump to the general `catch`, and the receiver would get `wrong()` or `networkWrong()` without ever learning the server code. A flag recording that an outcome has been sent would also work, but it would add mutable state to the whole of `performExecute()` for the sake of a single call. Taking the call out of every `try` is not acceptable either, because an exception that is caught today would then escape from the job.

The new `catch` takes `Exception`, exactly as the outer one does, so an `Error` still propagates as it does now. It also still calls `e.e()`, which probably logs the exception, so a failing handler should leave the same trace as before. I ignore the value that `e.e()` returns there, because no outcome depends on it any more. The comment in the outer `catch` says that every exception other than an `IOException` is reported through `wrong()`. That stops being true for the handler, so the comment has to name the exception to the rule. The service that schedules this job passes the context, parameters, country and receiver to the constructor, and none of that changes.

A test should make the handler throw for a server error response and check that the receiver gets exactly one result, the server error with its code. It should do this once with an `IOException` and once with another exception, since the two take different branches today. A further case should let the request itself throw an `IOException` and still expect `networkWrong()`, so that the outer handling is pinned down as well. Replacing `NetworkErrorHandler` in a test may need a mocking tool, which still has to be checked.

@@ -42,8 +42,9 @@
                     response.errorNo,
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
-                // let the shared handler react to the server error code
-                NetworkErrorHandler.handleServerError(response.errorNo)
+                // Let the shared handler react to the server error code. serverWrong() has already
+                // given the receiver its outcome, so nothing more may be reported from here on.
+                notifyErrorHandler(response.errorNo)
             } else {
                 // When data is null the result stays null; otherwise the tags go through
                 // RichResCycleTagMapper while the labels are passed on as they came.
@@ -63,7 +64,8 @@
             }
         } catch (e: Exception) {
             // Only an IOException from e.e() counts as a network failure; every other exception,
-            // including one thrown while mapping, is reported through wrong().
+            // including one thrown while mapping, is reported through wrong(). Exceptions from
+            // NetworkErrorHandler never get here, see notifyErrorHandler().
             if (e.e() is IOException) {
                 receiver.networkWrong()
             } else {
@@ -72,4 +74,17 @@
         }
     }
 
+    /**
+     * Passes a server error code on to [NetworkErrorHandler] after the receiver has been told
+     * about it. An exception thrown by the handler stops here: if it reached performExecute(),
+     * the receiver would get wrong() or networkWrong() on top of the server error.
+     */
+    private fun notifyErrorHandler(errorNo: Int) {
+        try {
+            NetworkErrorHandler.handleServerError(errorNo)
+        } catch (e: Exception) {
+            e.e()
+        }
+    }
+
 }
